The part of `internalMigration` that fills the per-region settings group is hard to read and easy to get wrong. It works out the same group name again for each of its fourteen writes, and every string copied there spells its key twice, once for reading and once for writing. A typo in either spelling would silently lose a user's value. Simplify this part so that the target group is determined once and each copied string names its key once. The migrated keys, values, defaults and write order must stay exactly as they are.

`internalMigration` writes to two kinds of destination: the shared "settings" group and a group whose name comes from `SettingsKeys.getRegionalSettingsGroupName(group)`. The second kind accounts for fourteen writes: "id", "city", four booleans and eight strings. Each of them calls `getRegionalSettingsGroupName(group)` afresh, although `group` is a `val` that is fixed before the first write. The repeated call takes up most of the line, so the part that differs, the key, is the hardest thing to see.

The strings carry a second kind of repetition. For "email", "features", "first_name", "last_name", "topic-notification", "paymethod", "offer" and "documents", the key is written once in `putString` and again in the nested `getString`. Nothing ties the two spellings together. If the reading side were misspelled, `getString` would return "" for the missing key, and the migration would store an empty string without any exception. These eight calls are meant to be plain copies under an unchanged key, and the code should make any other outcome impossible to write by accident.

I compute the name once into a local `regionalGroup` and add a small private function, `copyRegionalString`, that takes the target group and one key. All fourteen regional writes then use `regionalGroup`, and the eight strings become one short call each. The function passes its single `key` to both `getString` and `putString`, so the two sides cannot drift apart.

I considered looping over a list of keys, but the strings are not contiguous: booleans come between "last_name" and "topic-notification", and "city" comes between "topic-notification" and "paymethod". A single loop would reorder the writes, and several loops would be no clearer than plain calls. I also leave the booleans and the two numeric values as direct calls. "prf-email-notification" and "prf-push-notification" are the only regional booleans that are copied, the news flags are set to true rather than copied, and "id" and "city" need the conversion from `Long` to `Int`. Helpers for such small groups would hide more than they save. The strings that go to "settings", such as "language" and "key", already fit on one line with a short literal group, so they stay as they are.

The position of `regionalGroup` matters slightly. I put it after the write of "region-group" and before the write of "id". Today the first call to `getRegionalSettingsGroupName` also happens after "region-group" is stored, as an argument of the "id" write. If that call ever threw, the same single value would have been written before the exception, so the state left behind is the same. Calling it once instead of fourteen times assumes that it returns the same name for the same `group`. Its name and its single argument suggest that it probably does, but its body should be checked for that.

Take a legacy group that holds "email" as "a@example.com" and has no "offer", with `group` equal to 3. Under the present lines, "email" is stored as "a@example.com" in the group named by `getRegionalSettingsGroupName(3)`, and "offer" is stored there as "". Under the new lines, `regionalGroup` holds that same name, `copyRegionalString(regionalGroup, "email")` stores "a@example.com", and the call for "offer" reads "" and stores "". When no region matches, `group` is 0, and both forms write to the group named for 0.

The empty string for an absent key deserves care, because a tidier helper might be tempted to skip missing keys. That would leave the key unset where it is now written as "", and code that reads the regional group could tell the difference. The helper therefore writes whatever `getString` returns, and its comment says so.

A test should fill the legacy group with distinct values for all eight strings, run the migration with a known region group, and check each key in the regional group. A second case should omit some strings and expect them to be present and empty. It is also worth checking that the two notification flags default to true when absent, and that the news flags are true whatever the legacy group holds. The class's constructor stays as it is, so the place that creates it from the crypto helper needs no change.

@@ -40,42 +40,34 @@
             val group = code?.group ?: 0
 
             SharedPrefs.putInt(group,"settings","region-group")
+            val regionalGroup = SettingsKeys.getRegionalSettingsGroupName(group)
             // The legacy "id" is read as a Long and stored as an Int. A missing value reads as 0,
             // and a value beyond Int range is truncated by toInt.
-            SharedPrefs.putInt(SharedPrefs.getLong(OLD_PREF_GROUP,"id").toInt(),SettingsKeys.getRegionalSettingsGroupName(group),"id")
+            SharedPrefs.putInt(SharedPrefs.getLong(OLD_PREF_GROUP,"id").toInt(),regionalGroup,"id")
             SharedPrefs.putBoolean("settings","pin-secure",SharedPrefs.getBoolean(OLD_PREF_GROUP,"pin-secure",false))
             SharedPrefs.putBoolean("settings","biometric-secure",SharedPrefs.getBoolean(OLD_PREF_GROUP,"biometric-secure",false))
             // SharedPrefs.getString returns "" for a missing key, so each absent legacy string is
             // written as an empty string rather than left unset.
             SharedPrefs.putString("settings","pin-phrase",SharedPrefs.getString(OLD_PREF_GROUP,"pin-phrase"))
             SharedPrefs.putInt(55,"settings","region")
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "email",
-                SharedPrefs.getString(OLD_PREF_GROUP,"email"))
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "features",
-                SharedPrefs.getString(OLD_PREF_GROUP,"features"))
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "first_name",
-                SharedPrefs.getString(OLD_PREF_GROUP,"first_name"))
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "last_name",
-                SharedPrefs.getString(OLD_PREF_GROUP,"last_name"))
-            SharedPrefs.putBoolean(SettingsKeys.getRegionalSettingsGroupName(group),"prf-email-notification",
-                SharedPrefs.getBoolean(OLD_PREF_GROUP,"prf-email-notification",true))
-            SharedPrefs.putBoolean(SettingsKeys.getRegionalSettingsGroupName(group),"prf-push-notification", SharedPrefs.getBoolean(OLD_PREF_GROUP,"prf-push-notification",true))
+            copyRegionalString(regionalGroup, "email")
+            copyRegionalString(regionalGroup, "features")
+            copyRegionalString(regionalGroup, "first_name")
+            copyRegionalString(regionalGroup, "last_name")
+            SharedPrefs.putBoolean(regionalGroup,"prf-email-notification", SharedPrefs.getBoolean(OLD_PREF_GROUP,"prf-email-notification",true))
+            SharedPrefs.putBoolean(regionalGroup,"prf-push-notification", SharedPrefs.getBoolean(OLD_PREF_GROUP,"prf-push-notification",true))
             // Both news flags are forced to true rather than copied.
-            SharedPrefs.putBoolean(SettingsKeys.getRegionalSettingsGroupName(group), "prf-email-news", true)
-            SharedPrefs.putBoolean(SettingsKeys.getRegionalSettingsGroupName(group), "prf-push-news", true)
+            SharedPrefs.putBoolean(regionalGroup, "prf-email-news", true)
+            SharedPrefs.putBoolean(regionalGroup, "prf-push-news", true)
             SharedPrefs.putString("settings", "key", SharedPrefs.getString(OLD_PREF_GROUP, "key"))
             // A missing legacy attempt count becomes 5.
             SharedPrefs.putInt(SharedPrefs.getInt(5,OLD_PREF_GROUP,"pin-attempts"),"settings","pin-attempts")
             SharedPrefs.putString("settings","language", SharedPrefs.getString(OLD_PREF_GROUP,"language"))
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "topic-notification",
-                SharedPrefs.getString(OLD_PREF_GROUP, "topic-notification"))
-            SharedPrefs.putInt(SharedPrefs.getLong(OLD_PREF_GROUP, "city").toInt(), SettingsKeys.getRegionalSettingsGroupName(group), "city")
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "paymethod",
-                SharedPrefs.getString(OLD_PREF_GROUP, "paymethod"))
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "offer",
-                SharedPrefs.getString(OLD_PREF_GROUP, "offer"))
-            SharedPrefs.putString(SettingsKeys.getRegionalSettingsGroupName(group), "documents",
-                SharedPrefs.getString(OLD_PREF_GROUP, "documents"))
+            copyRegionalString(regionalGroup, "topic-notification")
+            SharedPrefs.putInt(SharedPrefs.getLong(OLD_PREF_GROUP, "city").toInt(), regionalGroup, "city")
+            copyRegionalString(regionalGroup, "paymethod")
+            copyRegionalString(regionalGroup, "offer")
+            copyRegionalString(regionalGroup, "documents")
             SharedPrefs.putString("settings","new_news_threshold", SharedPrefs.getString(OLD_PREF_GROUP,"new_news_threshold"))
 
             try {
@@ -106,6 +98,14 @@
                 SessionStore.SessionManager.clearSession(true)
         }
         return true
+    }
+
+    /**
+     * Copies one legacy string into regionalGroup under the same key. An absent legacy string is
+     * still written, as an empty string.
+     */
+    private fun copyRegionalString(regionalGroup: String, key: String) {
+        SharedPrefs.putString(regionalGroup, key, SharedPrefs.getString(OLD_PREF_GROUP, key))
     }
 
     override fun onlineMigration(): LoginMigration? {
